When a picture in the chat list does not appear, the code that binds the image row records nothing about it. A failed load, a row bound to a message that is not an image, and a row that cannot be moved to its sender's side all pass in silence. Please make these cases show up in the device log with enough context to identify the row and the likely cause. Details of successful loads should be available on request, without flooding the log by default. Keep picture addresses out of our messages, and leave what users see unchanged.

The picture request in this holder goes through Glide with `.listener(getRequestListener(null, null))`. Both arguments are null, so whatever that helper can report, this row gives it nothing to call. If the load fails, the holder does not learn of it, and no log line says which message was affected.

Two other outcomes are equally quiet. The `when` over the message type ends in `else -> Unit`, so a row bound to a message of another type does nothing at that point. `setPositionView` uses `(binding.root as? ConstraintLayout)?.applyConstraint`, so if the root of the layout is ever a different view, the bias is never set and the message can sit on the wrong side. Both cases would be programming mistakes, and both are hard to trace from a screenshot alone.

Glide usually writes its own warning for a failed load, so I should be clear about what is missing. That warning knows the model and the requested size, but not the chat row, the sender or the send time. It also cannot cover the two cases that never reach Glide. What I want is one short line per problem, under one tag, that describes the row in the same terms each time.

For the load I use Glide's `RequestListener`, because it receives the `GlideException` on failure and the `DataSource` on success. I attach it with `addListener` after the existing `listener` call. Calling `listener` a second time would replace the one from `getRequestListener`, and I do not want to drop a shared helper just to gain logging. Passing callbacks to that helper instead would depend on its parameter types, and I would have to check whether they carry the exception at all.

Both callbacks in `loadReporter` return false. That value tells Glide that the listener has not handled the result, so Glide goes on to put the bitmap or the error drawable into the view. Returning true from either one would change what the user sees, which a diagnostic must not do.

The less obvious point is where the context of a load lives. The simple approach is a new listener per bind that captures the item and a start time. However, when a row is bound again with an equivalent request, Glide can keep the earlier request and run it again, together with its earlier listener. A captured start time would then be stale. If the first bind happens at 1000 ms and the same picture is bound again at 61000 ms, the captured version reports at least 60000 ms for a result that comes straight from memory.

So I keep `requestedItem` and `requestedAt` in the holder and use a single listener that reads them. They are set just before the request starts, which matters because a picture in the memory cache can be delivered synchronously from inside `into(view)`. With the values from the previous example, `requestedAt` is 61000 at the second bind, and the elapsed time comes out close to zero. If a load is still running when the same picture is bound again, the time counts from the latest bind, which is acceptable for a diagnostic.

`requestedItem` can be `lateinit` because the listener is only attached to a request after the field is assigned. A row of another type does not touch either field. If an earlier load is still in progress on that holder, its line still carries the time and owner of the message that asked for the picture, although `layoutPosition` is read when the line is written and may have moved on.

The address deserves care, since it points at a picture from a private conversation. I log only `hasUrl`, which is false for a null or blank model and true otherwise. For the same reason I do not print exception messages, because some I/O exceptions put the path or address into their text. Each root cause becomes either `HTTP` with its status code or the simple name of its class. In a minified build some class names may be shortened, but the status code stays readable.

Take an own message at position 12, sent at 21:05 on 5 March 2024, whose picture the server answers with 404 after 340 ms. At present the null callbacks leave this holder silent. Afterwards, assuming the time is a plain local date and time, it writes `Image load failed: position=12 owner=own time=2024-03-05T21:05 elapsed=340ms hasUrl=true causes=[HTTP 404]`. Glide may try more than one way to load the same model, so a cause can appear twice inside the brackets. If the address is blank, the line has `hasUrl=false`, which points to the message data and not to the network.

Successful loads are far more frequent than failures, because every scroll binds rows again. I put them at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for this tag with a system property. The strings are built only when that check passes. The line contains the source and the size of the bitmap, so it can tell a slow remote load from a cached one. The tag has 18 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

In `setPositionView` I turn the expression body into a block, so that the failed cast gets its own branch with a warning and an early return. The normal path still computes bias 1 for own messages and 0 for others and applies it to `timeStartTextView`. The function is private, so the change of its return type to `Unit` stays inside this class. For the wrong message type, a warning replaces `Unit`, and the picture is still not touched.

I prefer warnings to exceptions in these two cases. The adapter creates this holder for its image type, so a mismatch should not occur, but crashing a chat screen over one misplaced row would be worse than showing it. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should drive `loadReporter` through a failing load and check that the warning has the position, the owner and the status code, that the address does not appear in it, and that the error drawable still shows. A second test should bind the same picture twice on one holder with a pause between the binds and check that the elapsed time belongs to the second bind. A third should bind a message of another type and expect one warning and no new request.

@@ -3,18 +3,26 @@
  * load of the picture, then lines the row up and picks a time label by who sent the message. The
  * three helpers read the same ChatMessagingModel and write into the same generated binding. Each
  * helper sets both branches of its view state, because a recycled holder may still show values
- * from another message.
+ * from another message. Failed picture loads and rows that cannot be set up as intended are
+ * reported to the log.
  */
 package com.draverix.app.screens.main.messaging.chat.adapters.holders
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.draverix.app.R
 import com.draverix.app.databinding.ViewItemMessagingChatListImageBinding
 import lib.base.extensions.Scale
@@ -43,6 +51,46 @@
         itemView.resources.getDimensionPixelSize(R.dimen.chat_photo_preview_size)
     }
 
+    /**
+     * Message whose picture was requested last and the time of that request. Glide can reuse an
+     * equivalent request, old listener included, when the row is bound again, so the listener
+     * reads these from the holder.
+     */
+    private lateinit var requestedItem: ChatMessagingModel
+    private var requestedAt = 0L
+
+    /**
+     * Reports how a picture load ends. Both callbacks return false, so Glide still puts the
+     * picture or the error drawable into the view.
+     */
+    private val loadReporter = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { describeCause(it) }
+            val hasUrl = !model?.toString().isNullOrBlank()
+            Log.w(TAG, "Image load failed: ${describeLoad()} hasUrl=$hasUrl causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.width}x${resource.height}"
+                Log.d(TAG, "Image loaded: ${describeLoad()} source=$dataSource size=$size")
+            }
+            return false
+        }
+    }
+
     override fun bind(item: ChatMessagingModel) {
         super.bind(item)
 
@@ -61,11 +109,18 @@
     private fun setPositionView(
         item: ChatMessagingModel,
         binding: ViewItemMessagingChatListImageBinding
-    ) = (binding.root as? ConstraintLayout)?.applyConstraint {
-        // Bias 1 pushes the constrained view to the end side of its constraints and bias 0 to the
-        // start, so own messages and others sit on opposite sides.
-        val bias = if (item.owner is MessageOwnerModel.Me) 1f else 0f
-        it.setHorizontalBias(binding.timeStartTextView.id, bias)
+    ) {
+        val root = binding.root as? ConstraintLayout
+        if (root == null) {
+            Log.w(TAG, "Row side not set: ${describeRow(item)} root=${classNameOf(binding.root)}")
+            return
+        }
+        root.applyConstraint {
+            // Bias 1 pushes the constrained view to the end side of its constraints and bias 0 to
+            // the start, so own messages and others sit on opposite sides.
+            val bias = if (item.owner is MessageOwnerModel.Me) 1f else 0f
+            it.setHorizontalBias(binding.timeStartTextView.id, bias)
+        }
     }
 
 
@@ -122,16 +177,43 @@
                             else -> it
                         }
                     }
+                // Set before the request starts: a cached picture can arrive inside into().
+                requestedItem = item
+                requestedAt = SystemClock.elapsedRealtime()
                 // Loading into the view lets Glide replace any earlier request on this ImageView,
                 // so a recycled row does not keep the previous message's picture.
                 Glide.with(view.context)
                     .`as`(Bitmap::class.java)
                     .load(type.url)
                     .listener(getRequestListener(null, null))
+                    .addListener(loadReporter)
                     .apply(requestOptions)
                     .into(view)
             }
-            else -> Unit
-        }
+            else -> Log.w(TAG, "Not an image message: ${describeRow(item)} type=${classNameOf(type)}")
+        }
+    }
+
+    private fun describeRow(item: ChatMessagingModel): String {
+        val owner = if (item.owner is MessageOwnerModel.Me) "own" else "other"
+        return "position=$layoutPosition owner=$owner time=${item.time}"
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "${describeRow(requestedItem)} elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Leaves out the exception message, because it may contain the address of the picture.
+     */
+    private fun describeCause(cause: Throwable): String =
+        if (cause is HttpException) "HTTP ${cause.statusCode}" else classNameOf(cause)
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ImageChatMessaging"
     }
 }
